The DES class encodes plaintext, decoded results and keys with whatever charset the JVM defaults to. Non-ASCII text encrypted on one machine can come back garbled when decrypted on a machine with a different default. The key check also counts characters while the key itself is read as bytes. An 8-character key with non-ASCII characters passes the check but is silently cut to its first 8 bytes, so different keys can act as the same key. A non-ASCII key that is exactly 8 bytes is rejected. Encoding should be fixed and platform-independent, and key validation should match what the cipher actually uses.

Today `encrypt` turns the plaintext into bytes with a bare `plaintext.getBytes()`, and `decrypt` rebuilds the result with a bare `new String(...)`. Both use the platform default charset. The existing comment admits this: non-ASCII text round-trips only when both sides share that charset. This class produces ciphertext that another process decrypts, which is how the login and password tests use it. So "both sides" are often different JVMs, and a silent mismatch between them is a real defect rather than a theoretical one.

The key path has a related mismatch. The guard checks `key.length() != 8`, which counts UTF-16 chars. `des` then hands `key.getBytes()` to `DESKeySpec`, which reads the first 8 bytes and ignores the rest. Take the key "密钥ABCDEF". It has 8 chars, so it passes the guard. In UTF-8 it is 12 bytes: 6 for the two CJK characters, then "ABCDEF". The cipher sees only the first 6 bytes plus "AB". "密钥ABCDXY" therefore produces exactly the same key, which is surprising and wrong. In the other direction, "密钥AB" is 4 chars but exactly 8 bytes in UTF-8. It is rejected with "must be 8" even though it is a perfectly valid 8-byte key. On a platform whose default is a double-byte charset, the same strings give different byte counts again, so the accepted keys depend on the machine.

I want one charset, fixed in code, used for all three conversions: plaintext to bytes, key to bytes, and decrypted bytes to string. UTF-8 is the natural choice. It is ASCII-compatible and matches the default on most current platforms, so existing output for ASCII input does not move. I'll use `StandardCharsets.UTF_8` rather than the `getBytes(String)` overload. That avoids a checked `UnsupportedEncodingException` and a misspellable name, and it needs only the `java.nio.charset.StandardCharsets` import.

The key guard should then count what the cipher consumes: `key.getBytes(StandardCharsets.UTF_8).length != 8`. I considered keeping the character check and merely truncating or padding the bytes. That would preserve the silent collapse of distinct keys, which is the actual bug. A key is valid exactly when its encoded form is 8 bytes, so the check should say so. The exception text stays the same, because "must be 8" is still true; it is now true of the bytes the cipher reads.

Both `encrypt(String, String)` and `decrypt(String, String)` carry their own copy of the guard, and both must change together. Otherwise a key could encrypt and then be refused for decrypt, or the reverse. The `DESKeySpec` construction in `des` must also use the same charset, or the guard and the key material could again disagree. The two comments in `encrypt` describe the old character-count and default-charset behaviour. They become false, so I'll rewrite them to describe the byte check and the fixed UTF-8 encoding.

The test callers pass "CHANGEME" or "DES_KEY_". Both are 8 ASCII chars and 8 UTF-8 bytes, so they pass the new guard and yield the same key bytes as before. ASCII passwords like "admin123" or "user123" encode identically under UTF-8 and any ASCII-compatible default, so their hex ciphertext is unchanged. The one-argument forms delegate with `DEFAULT_KEY`, and the blank-key fallback also lands on `DEFAULT_KEY`, so both inherit the fix without further changes. Empty-plaintext and empty-ciphertext checks stay untouched.

The visible behaviour changes only for non-ASCII input. A plaintext such as "口令" now always encrypts its 6 UTF-8 bytes. On a GBK-default JVM it used to encrypt 4 GBK bytes, which a UTF-8 decryptor would turn into mojibake. A receiver that decodes as UTF-8, which is probably the common server setup, now gets the right text everywhere. Keys of 8 chars but more than 8 bytes are now rejected with the existing message rather than truncated. Keys of fewer chars but exactly 8 bytes are now accepted.

A test should pin these down. Round-trip "口令" and a mixed string through `encrypt`/`decrypt` with "DES_KEY_" and assert equality. Assert that "密钥ABCDEF" now throws. Assert that "密钥AB" encrypts and decrypts successfully. Assert that `encrypt("admin123", "DES_KEY_")` still produces the same hex as before, to prove ASCII callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.funcpub.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -50,15 +51,15 @@
 		if (key == null || "".equals(key.trim())) {
 			key = DEFAULT_KEY;
 		}
-		// The check counts characters, and DESKeySpec uses the first 8 bytes of key.getBytes(), so
-		// a 7-character key fails here.
-		if (key.length() != 8) {
+		// The check counts the UTF-8 bytes that DESKeySpec reads, so a key whose encoded form is
+		// not exactly 8 bytes fails here instead of being silently truncated.
+		if (key.getBytes(StandardCharsets.UTF_8).length != 8) {
 			throw new Exception("The length of " + ALGORITHM_DES + " key \""
 					+ key + "\" must be 8");
 		}
-		// getBytes here and new String in decrypt both use the platform default charset, so
-		// non-ASCII text round-trips only when both sides share it.
-		return toHex(des(plaintext.getBytes(), key, Cipher.ENCRYPT_MODE));
+		// Plaintext is encoded as UTF-8 here and decoded as UTF-8 in decrypt, so non-ASCII text
+		// round-trips regardless of the platform default charset.
+		return toHex(des(plaintext.getBytes(StandardCharsets.UTF_8), key, Cipher.ENCRYPT_MODE));
 	}
 
 	/**
@@ -84,11 +85,12 @@
 		if (key == null || "".equals(key.trim())) {
 			key = DEFAULT_KEY;
 		}
-		if (key.length() != 8) {
+		if (key.getBytes(StandardCharsets.UTF_8).length != 8) {
 			throw new Exception("The length of " + ALGORITHM_DES + " key \"" + key
 					+ "\" must be 8");
 		}
-		return new String(des(toBytes(ciphertext), key, Cipher.DECRYPT_MODE));
+		return new String(des(toBytes(ciphertext), key, Cipher.DECRYPT_MODE),
+				StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -96,7 +98,7 @@
 	 */
 	private byte[] des(byte[] b, String key, int mode) throws Exception {
 		SecureRandom rand = new SecureRandom();
-		DESKeySpec ks = new DESKeySpec(key.getBytes());
+		DESKeySpec ks = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
 		SecretKeyFactory kf = SecretKeyFactory.getInstance(ALGORITHM_DES);
 		SecretKey securekey = kf.generateSecret(ks);
 		// With the standard provider, "DES" means ECB mode with PKCS5 padding, so a 6-byte
